The video call tests cover only two paths: an outgoing call that Ann ends from the app, and an incoming call that Bob ends. Nothing checks an outgoing call that Bob hangs up after answering, an outgoing call that Bob rejects while it is still ringing, or an incoming call that Ann hangs up from the app. These are everyday ways for a video call to end, and a regression in any of them would leave the call screen open, the app stuck in a call, or Bob's picture still attached. The suite should cover all of these endings.

Today the file has two tests. The first places a video call from the calls tab, lets Bob accept it, waits for both pictures, and hangs up with btn_hang_up. The second has Bob call Ann, accepts with btn_accept_call, waits for both pictures, and lets Bob hang up. The header comment above the package line describes exactly these two and nothing more.

Each direction is tested with only one party ending the call. The outgoing call is always ended by the app and the incoming call always by Bob. That leaves the mirror cases untested. An outgoing call can end because Bob hangs up, and an incoming call can end because Ann taps hang-up. An outgoing call can also be turned down before it is ever answered. These take different paths through the app. A remote hang-up arrives as a session callback rather than a button click. A rejection arrives while the activity is still showing "Calling…" and before VideoCallFragment exists. So the existing tests say little about whether those paths close the screen and release the call.

I want three new tests, all built from pieces the file already uses. For an outgoing call that Bob ends, I repeat the setup of the first test: friends, the Bob fixture, startApp, and callFromCallsTab with R.id.btn_video_call. I wait for the ring, accept on atBob, and wait for the call screen and for both renderers. Then I call atBob.hangUp with an empty map, the same way the second test ends fromBob. For an outgoing call that Bob rejects, I wait for the ring, confirm the conference type is video as the first test does, and call atBob.rejectCall with an empty map. rejectCall sits on QBRTCSession next to acceptCall and hangUp and takes the same user-info map, so no new import is needed. For an incoming call that Ann ends, I repeat the second test's setup and answer, then click btn_hang_up. I then wait for Bob's events to hold "hung up " plus ann.qbId, the same event string the first test relies on.

Two of the new tests, plus the second existing one, end with the same check. The call screen finishes, CallServiceNew.isInCall() is false, and Bob's track no longer has a renderer. I'll pull that into one private helper that takes the activity, the stream manager and the peer. It has to be an instance method, because it uses the chat field's waitFor. It waits on calls::isFinishing rather than asserting it at once, because after a remote hang-up there is no earlier waitFor that guarantees the activity has already finished.

I considered asserting isFinishing() immediately, as the first test does. That works there only because the test has already waited for Bob's "hung up" event, which happens after the app sent the hang-up. When Bob is the one hanging up, nothing on the app side has been awaited yet, so an immediate assertion would race. Waiting is right for the new tests. I leave the first test's immediate assertTrue alone, since it is the stricter check and it holds there.

The second existing test can use the helper too. Its last two lines, the wait for the screen to close and the isInCall check, are exactly the first two steps of the helper. The third step adds the renderer check, so this tightens the test and drops nothing. I also fix its comment so it says the call screen closes, the call ends and Bob's picture loses its renderer.

The rejection test is the one case where the helper does not fit. No media was ever connected, so I make no claim about Bob's track; it probably does not exist at all, and getVideoTrack(bob.qbId) may return null. Instead it waits for the calling screen to finish, asserts isInCall() is false, and asserts that fragment(calls, VideoCallFragment.class) is null. A rejected call must never have shown the in-call screen. That last assertion catches an app that wrongly treats any session state change as "connected".

Here is how an outgoing call ended by Bob runs today versus afterwards. Today no test drives that sequence at all, so an app that ignored the remote hang-up would still pass the whole suite with its screen open. Under the new test, atBob.hangUp fires the remote callback. The helper waits until calls.isFinishing() is true, then requires isInCall() to be false and media.getVideoTrack(bob.qbId).getRenderer() to be null. An app that kept Bob's renderer attached fails on the last assertion.

Now the incoming call ended by Bob, the existing second test. Today it passes as soon as the activity finishes and isInCall() is false, even if Bob's renderer is still attached. With the helper, the same run also requires that renderer to be null. That matches what the first test already expects after an app-side hang-up.

One edge case needs care. The helper reads the stream manager that was captured before the hang-up, not CallServiceNew.getCurrentSession() again. After the call ends the current session is probably cleared, so calling getCurrentSession() afterwards could throw. The first test already follows the same pattern, reading media captured earlier after hanging up.

The header comment has to change, because it now says there are two tests and describes only those. I'll rewrite it to cover both directions and each way of ending: app hang-up, Bob hang-up and Bob rejection for outgoing calls, and Bob hang-up and app hang-up for incoming calls. I keep the sentences about the fixtures, the track access through CallServiceNew, and tearDown as they are.

Each new test builds its own Peer objects and CallFixtures, like the existing ones, and tearDown already closes the chat fixture and clears the bus after every test. No shared state needs resetting. The "Bob Tester" display name is reused only to start the incoming call. I don't assert the name again in the new incoming test, since the second test already pins it down.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of video calls between the app, logged in as Ann, and Bob's side, which a
- * CallFixtures object drives and records as incoming sessions and event strings. One test calls
- * Bob from the calls tab and hangs up from the app; the other has Bob call, be answered in the
- * app, and hang up. Both tests reach the video tracks through CallServiceNew's current session and
- * check which tracks have renderers. tearDown closes the chat fixture and clears the CallFixtures
- * bus after each test.
+ * CallFixtures object drives and records as incoming sessions and event strings. Outgoing calls
+ * go to Bob from the calls tab: one is answered and hung up from the app, one is answered and hung
+ * up by Bob, and one is rejected by Bob before any call screen appears. Incoming calls come from
+ * Bob and are answered in the app, then hung up either by Bob or from the app. The tests reach the
+ * video tracks through CallServiceNew's current session and check which tracks have renderers.
+ * tearDown closes the chat fixture and clears the CallFixtures bus after each test.
  */
 package com.belnovo.guildbook.ui;
 
@@ -87,6 +88,49 @@
     }
 
     @Test
+    public void outgoingVideoCallEndsWhenBobHangsUp() throws Exception {
+        ChatFixtures.Peer ann = new ChatFixtures.Peer("Ann");
+        ChatFixtures.Peer bob = new ChatFixtures.Peer("Bob");
+        CallFixtures.friends(ann, bob);
+        CallFixtures bobPhone = new CallFixtures(bob);
+        MainActivity main = CallFixtures.startApp(chat, ann.email);
+
+        CallsActivity calls = CallFixtures.callFromCallsTab(chat, main, R.id.btn_video_call);
+        chat.waitFor("Bob's phone rings", () -> bobPhone.incoming.size() == 1);
+        QBRTCSession atBob = bobPhone.incoming.get(0);
+        QBMediaStreamManager media = CallServiceNew.getCurrentSession().getMediaStreamManager();
+        atBob.acceptCall(Collections.emptyMap());
+        chat.waitFor("the call screen", () -> fragment(calls, VideoCallFragment.class) != null);
+        chat.waitFor("both pictures", () -> media.getLocalVideoTrack().getRenderer() != null
+                && media.getVideoTrack(bob.qbId) != null
+                && media.getVideoTrack(bob.qbId).getRenderer() != null);
+
+        // Bob hangs up from his side; the app must end the call without anyone touching its screen.
+        atBob.hangUp(Collections.emptyMap());
+        assertCallEnded(calls, media, bob);
+    }
+
+    @Test
+    public void outgoingVideoCallRejectedByBobNeverShowsTheCallScreen() throws Exception {
+        ChatFixtures.Peer ann = new ChatFixtures.Peer("Ann");
+        ChatFixtures.Peer bob = new ChatFixtures.Peer("Bob");
+        CallFixtures.friends(ann, bob);
+        CallFixtures bobPhone = new CallFixtures(bob);
+        MainActivity main = CallFixtures.startApp(chat, ann.email);
+
+        CallsActivity calls = CallFixtures.callFromCallsTab(chat, main, R.id.btn_video_call);
+        chat.waitFor("Bob's phone rings", () -> bobPhone.incoming.size() == 1);
+        QBRTCSession atBob = bobPhone.incoming.get(0);
+        assertEquals(QBConferenceType.QB_CONFERENCE_TYPE_VIDEO, atBob.getConferenceType());
+
+        // Bob declines while the app is still showing "Calling…"; no call screen may ever appear.
+        atBob.rejectCall(Collections.emptyMap());
+        chat.waitFor("the calling screen closes", calls::isFinishing);
+        assertFalse(CallServiceNew.isInCall());
+        assertNull(fragment(calls, VideoCallFragment.class));
+    }
+
+    @Test
     public void incomingVideoCallAnsweredShowsBothPictures() throws Exception {
         ChatFixtures.Peer ann = new ChatFixtures.Peer("Ann");
         ChatFixtures.Peer bob = new ChatFixtures.Peer("Bob");
@@ -106,8 +150,41 @@
                 && media.getVideoTrack(bob.qbId).getRenderer() != null);
 
         fromBob.hangUp(Collections.emptyMap());
-        // A hang-up from Bob's side is enough to close the call screen and end the call.
+        // A hang-up from Bob's side is enough to close the call screen, end the call and detach
+        // Bob's picture.
+        assertCallEnded(calls, media, bob);
+    }
+
+    @Test
+    public void incomingVideoCallHungUpFromTheApp() throws Exception {
+        ChatFixtures.Peer ann = new ChatFixtures.Peer("Ann");
+        ChatFixtures.Peer bob = new ChatFixtures.Peer("Bob");
+        CallFixtures bobPhone = new CallFixtures(bob);
+        MainActivity main = CallFixtures.startApp(chat, ann.email);
+
+        bobPhone.call("Bob Tester", QBConferenceType.QB_CONFERENCE_TYPE_VIDEO, ann.qbId);
+        CallsActivity calls = CallFixtures.ring(chat, main);
+        TestServer.click(calls.findViewById(R.id.btn_accept_call));
+        chat.waitFor("Bob hears the answer", () -> bobPhone.events.contains("accepted " + ann.qbId));
+        chat.waitFor("the call screen", () -> fragment(calls, VideoCallFragment.class) != null);
+        QBMediaStreamManager media = CallServiceNew.getCurrentSession().getMediaStreamManager();
+        chat.waitFor("both pictures", () -> media.getLocalVideoTrack().getRenderer() != null
+                && media.getVideoTrack(bob.qbId).getRenderer() != null);
+
+        // Ann ends a call she did not start; Bob must hear it with ann.qbId.
+        TestServer.click(calls.findViewById(R.id.btn_hang_up));
+        chat.waitFor("Bob hears the hang-up", () -> bobPhone.events.contains("hung up " + ann.qbId));
+        assertCallEnded(calls, media, bob);
+    }
+
+    /**
+     * Waits until the call screen closes, then checks that the app has left the call and that the
+     * peer's track, which stays in the stream manager, no longer has a renderer.
+     */
+    private void assertCallEnded(CallsActivity calls, QBMediaStreamManager media, ChatFixtures.Peer peer)
+            throws Exception {
         chat.waitFor("the call screen closes", calls::isFinishing);
         assertFalse(CallServiceNew.isInCall());
+        assertNull(media.getVideoTrack(peer.qbId).getRenderer());
     }
 }
